When a goods category is picked as the target of a move, each bean only knows its own moveSelected flag. Nothing stops two categories from being marked at once, and nothing clears old marks when the list is reused. The move list shows a check icon for every bean whose flag is set, so several rows can look chosen. The category bean should support single-choice move selection over a list of categories: choose one, clear the rest, find the chosen one, flip one row, and clear everything. Existing accessors must behave exactly as they do now.

Today moveSelected is a plain boolean with a getter and a setter. The field comment already says it stays with the object across rebinds until it is reset explicitly. The move list adapter reads isMoveSelected() to decide whether the check icon on a row is visible or invisible. Selection state therefore lives on the data beans themselves, not in the adapter.

That storage is fine. The weakness is that the bean offers only per-object access, and a move needs exactly one target. Every screen that lets the user pick a target has to write its own loop: clear the flag on every other bean, set it on the chosen one, and later scan the list to find which one was chosen. If one of those loops forgets to clear, two rows show the check icon and the result of the move depends on which bean the scan hits first.

Here is a concrete case under the present code. Take a list of three categories A, B and C, where A was selected earlier. A caller reacts to a tap on C with C.setMoveSelected(true). Now A and C are both true, and both rows show the check icon. A later scan for the selected bean returns A, not C, if it walks the list in order. Nothing in the bean prevents this, because setMoveSelected only knows about itself.

I want the rule "one move target at a time" to live next to the flag it governs. This bean is where moveSelected is defined, and the comments at the top of the class and on the field already describe it as a selection flag kept on the bean. Static helpers that take a List<GoodsCategoryBean> keep that rule in one place without touching the adapter or the activities. It also keeps the existing getter and setter exactly as they are, so the move adapter keeps working unchanged.

I could instead move selection into the adapter as a selected index. The code suggests otherwise: the state is already on the bean and is documented as surviving rebinds, and the adapter only reads it. Moving it would change how every caller works. A helper over the list fits the present design and only adds to it.

The main helper is selectOnlyForMove(categories, target). It walks the list, sets moveSelected to true on the bean that is the target and to false on every other bean, and returns whether the target was found. It matches by identity, not by getId(). The beans in the list are the same objects the adapter binds, so identity is exact. An id comparison could also select a second bean that happens to carry the same id, for example two beans built the way the category screen builds a new bean, which sets cateId and cateName by hand and leaves id at 0. Applied to the example above, selectOnlyForMove([A, B, C], C) leaves A false, B false and C true, and returns true.

Two smaller helpers build on it. clearMoveSelection(categories) is selectOnlyForMove with a null target, so every flag ends up false. This covers the "until it is reset explicitly" case the field comment mentions, such as when a move dialog is reopened on the same list. findMoveSelected(categories) returns the first bean whose flag is set, or null if none is. After selectOnlyForMove has run there is at most one such bean, so "first" is only a tie-break for lists that callers put into a mixed state by hand.

For a single row I also add an instance method, toggleMoveSelected(). It flips the flag and returns the new value. It deliberately does not touch other beans, since an instance method has no list to work on. Its comment says to use selectOnlyForMove when only one target may be chosen, so nobody mistakes it for the single-choice operation.

Edge cases. A null list makes selectOnlyForMove return false, makes clearMoveSelection do nothing, and makes findMoveSelected return null; none of them throw. Null entries inside the list are skipped instead of dereferenced. A target that is not in the list still clears every bean in the list and returns false. So selectOnlyForMove([A, B], C) with A set beforehand leaves A and B both false and returns false, and the caller can tell the target was missing. A null target behaves the same way, which is exactly what clearMoveSelection relies on. An empty list returns false and changes nothing.

What stays the same: moveSelected still defaults to false. isMoveSelected and setMoveSelected keep their bodies. No field is renamed or added, so whatever fills these beans from server data sees the same shape. The only new import is java.util.List, for the helper signatures. I also update the header comment and the moveSelected field comment so they mention the list helpers. The field comment keeps its point that the flag persists until it is reset, because that stays true.

A test should pin down four things. First, selecting C in [A selected, B, C] leaves exactly C selected and returns true. Second, selecting a bean that is not in the list clears everything and returns false. Third, clearMoveSelection on a list with two selected beans leaves none selected, and findMoveSelected then returns null. Fourth, toggleMoveSelected called twice on a fresh bean returns true and then false, and leaves the bean false. A test with a null entry in the list should show that the helpers skip it without throwing.

The task statement says nothing about ids or the adapter, and these helpers change neither. They only give every screen that picks a move target the same single-choice behaviour, drawn from the flag the move adapter already reads.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods category and the UI flags used while showing it, extending BaseBean.
  * GoodsCategoryAdapter reads cateName, goodsNum and editable to build each row. moveSelected is a
- * mutable selection flag kept on the bean itself. The bean declares its own id field and overrides
- * getId and setId to use it.
+ * mutable selection flag kept on the bean itself; the static list helpers keep at most one category
+ * in a list selected as the move target. The bean declares its own id field and overrides getId and
+ * setId to use it.
  */
 package com.velriro.lxq.manager.module.goodsmanage.bean;
 
 import com.velriro.lxq.manager.bean.BaseBean;
+
+import java.util.List;
 
 /**
  * 说明：商品分类管理-商品分类信息
@@ -39,7 +42,8 @@
     private boolean editable;                             //是否可编辑
     /**
      * A mutable flag stored on the data bean, so it stays with the object across rebinds until it
-     * is reset explicitly.
+     * is reset explicitly. Use selectOnlyForMove or clearMoveSelection to keep a single move target
+     * across a list of categories.
      */
     private boolean moveSelected;                             //是否选择
     private int goodsNum;                             //商品数
@@ -58,6 +62,15 @@
 
     public void setMoveSelected(boolean moveSelected) {
         this.moveSelected = moveSelected;
+    }
+
+    /**
+     * Flips moveSelected on this bean only and returns the new value. Other categories are not
+     * touched; use selectOnlyForMove when only one target may be chosen.
+     */
+    public boolean toggleMoveSelected() {
+        moveSelected = !moveSelected;
+        return moveSelected;
     }
 
     public boolean isEditable() {
@@ -128,4 +141,51 @@
     public void setSysAdd(boolean sysAdd) {
         this.sysAdd = sysAdd;
     }
+
+    /**
+     * Marks target as the only move-selected category in categories. Every other bean in the list
+     * has moveSelected cleared. Beans are matched by identity, not by id. A null target, or one that
+     * is not in the list, leaves nothing selected.
+     *
+     * @return true if target was found in the list and is now selected
+     */
+    public static boolean selectOnlyForMove(List<GoodsCategoryBean> categories, GoodsCategoryBean target) {
+        if (categories == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsCategoryBean bean : categories) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = bean == target;
+            bean.setMoveSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears moveSelected on every category in the list.
+     */
+    public static void clearMoveSelection(List<GoodsCategoryBean> categories) {
+        selectOnlyForMove(categories, null);
+    }
+
+    /**
+     * Returns the first category in the list whose moveSelected is set, or null if none is.
+     */
+    public static GoodsCategoryBean findMoveSelected(List<GoodsCategoryBean> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (GoodsCategoryBean bean : categories) {
+            if (bean != null && bean.isMoveSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
